The weight chart shows the planned baseline, the recorded weights, the lowest point and the selected point, but nothing tells the user which way their weight is actually heading. With daily ups and downs the Actual line is noisy, and it is hard to judge whether progress is steady, stalling or reversing. Add a trend line that sums up the recorded weights as a single straight line across the recorded dates. It should redraw whenever the graph view changes. It should simply not appear when there is too little data to fit a line.

Today setRenderer builds four series in a fixed order: Baseline, Actual, Lowest and Selected. Baseline is a dashed straight line from the profile's start date and weight to its target date and weight, so it shows the plan. Actual is the raw history, one point per entry. Lowest and Selected are single-point markers. None of them summarises the measured data, so a user with many noisy entries has to guess the direction of travel by eye. There is already a field named mTrendSeries, declared next to selectedSeries, and nothing ever assigns it. A trend series was clearly anticipated and never wired up, so giving it a job is the natural next step.

I want an ordinary least-squares line through the Actual points, drawn from the earliest entry date to the latest one. A moving average was the other option the data suggests. It would be a polyline with as many points as the history, which adds clutter to an already busy chart. It also needs a window length that means different things for daily and weekly loggers. One straight line compares directly with the dashed Baseline: two lines, plan against reality. That comparison is the point of the feature.

The numbers need care. Chart X values are epoch milliseconds, around 1.7e12. Summing their squares over many entries would lose precision in a double. So I measure every X relative to the earliest date before computing means and sums. I also centre the values on the mean, summing (dx - meanX) squared and (dx - meanX)(y - meanY), rather than using the one-pass formula. That keeps the sums small and the subtraction stable. The slope is sxy divided by sxx, and the intercept is meanY minus slope times meanX. Both are in the relative frame, so the two plotted points are (firstX, intercept) and (lastX, intercept + slope·(lastX − firstX)).

I find firstX and lastX with explicit min and max passes, not by reading index 0 and the last index. The series is filled in history list order, and I don't want to depend on whether TimeSeries keeps its X values sorted. The min and max pass is correct either way.

There are two edge cases. With fewer than two points no line is defined, so the method clears the series and returns early. The chart then shows no trend rather than throwing. The same applies when every point shares one date, because sxx comes out exactly zero and I return before dividing. Clearing at the top also matters for rebuilds. changeGraph clears the dataset and calls setRenderer again, which creates a fresh series anyway. Still, the method should be safe to call more than once on the same series.

Here is a worked example. Take three entries at day 0, day 10 and day 20 weighing 80, 78 and 74. The relative X means are 10 days and 77.333 kg. In day units, sxy is (−10)(2.667) + 0 + (10)(−3.333) = −60 and sxx is 200. That gives a slope of −0.3 kg per day and an intercept of 80.333. The trend therefore runs from 80.333 on day 0 to 74.333 on day 20. Today the same data draws only the raw zig-zag plus the markers. With a single entry, or two entries logged on the same date, nothing new appears.

The series has to go into the dataset in step with its renderer. The library pairs series and renderers by position, and setRenderer's javadoc spells out the order. I append Trend after Selected: first the series, then a renderer with BasicStroke.DOTTED, a width of 2 and a purple colour. Dotted keeps it distinct from Baseline's dashed green and Actual's solid blue. The setRenderer javadoc names the series order and the class header comment names the series count, so both must now mention Trend and five series.

Appending at the end, rather than inserting in the middle, keeps Baseline, Actual, Lowest and Selected at positions 0 to 3. Anything that probably addresses a series by position, including tests that inspect the chart, still finds the same series where it did before. The drag marker added in setSelection goes after Trend. onDrag removes it by reference, so its series and renderer still leave together and the pairing holds.

The call belongs next to selectLowestPoint in setRenderer, after the loop that fills time_series and before the range is chosen. The existing comment there says those calls come after the Actual series is filled because each reads time_series. That stays true with one more such call, so the comment needs no change. Because setRenderer runs on every init, onResume and segment change, the trend is refitted each time the chart is rebuilt.

The trend uses all of the profile's history in every segment, including Month. That matches how the Month case already searches the full history for the farthest weight. It also means the line's slope doesn't jump around when the user switches windows. In Month view the part of the line before the window start is simply drawn off-screen.

I deliberately leave the Y ranges alone. Least-squares fitted values at the ends of the X span can fall a little outside the data's min and max. With strongly skewed data, the dotted line may be clipped slightly at the chart edge. Widening setCurrentRange or setMonthRange to make room would change framing that users are used to, and a slightly clipped guide line is harmless. The title also stays as it is. Adding a rate-per-week figure to it is tempting, but the title text is something tests may well match on.

A test should pin down a few things. After setRenderer the dataset holds five series, with "Trend" last. With the three entries above, the trend has exactly two points, at the first and last entry dates, with Y values near 80.333 and 74.333. With one entry, or two entries on the same date, the trend series is empty and no exception occurs. A further check is that the Baseline, Actual, Lowest and Selected series keep their positions and contents after the new series is added.

@@ -2,7 +2,8 @@
  * Shows a profile's weight history as an AChartEngine time chart inside a fragment. init reads the
  * session's profile, builds the chart through setRenderer, chooses the Y-axis label format from
  * the weight-unit setting, and wires up the pan/zoom toggle and the touch and drag listeners.
- * setRenderer keeps only this profile's entries from the app-wide history and fills four series.
+ * setRenderer keeps only this profile's entries from the app-wide history and fills five series,
+ * one of them a least-squares trend line through the recorded weights.
  * It then sets the visible window from the chosen segment (current, month or full), storing the
  * bounds in shared fields that the range methods read. Changing the segment saves the choice and
  * rebuilds the chart; with zoom off, touching the chart starts a drag that moves the selected
@@ -84,6 +85,11 @@
     private XYSeries tempSeries;
     private XYSeries lowSeries;
     private XYSeries selectedSeries;
+    /**
+     * Least-squares trend of the Actual points, drawn as a dotted line from the earliest to the
+     * latest entry date. setTrendLine refills it on every setRenderer call; it stays empty with
+     * fewer than two points or when all points share one date.
+     */
     private XYSeries mTrendSeries;
     private XYSeries series;
     /**
@@ -338,7 +344,7 @@
     }
 
     /**
-     * Appends series and renderers in the fixed order Baseline, Actual, Lowest, Selected. The
+     * Appends series and renderers in the fixed order Baseline, Actual, Lowest, Selected, Trend. The
      * library pairs each series with the renderer at the same position, so the two lists must stay
      * in step, and callers that rebuild must clear both first.
      */
@@ -424,6 +430,16 @@
         selectedSeriesRenderer.setLineWidth(2f);
         mRenderer.addSeriesRenderer(selectedSeriesRenderer);
 
+        //Trend Line
+        // Appended last so the four series above keep their positions.
+        mTrendSeries = new XYSeries("Trend");
+        mDataset.addSeries(mTrendSeries);
+        XYSeriesRenderer trendSeriesRenderer = new XYSeriesRenderer();
+        trendSeriesRenderer.setColor(Color.argb(255,120,60,200));
+        trendSeriesRenderer.setStroke(BasicStroke.DOTTED);
+        trendSeriesRenderer.setLineWidth(2f);
+        mRenderer.addSeriesRenderer(trendSeriesRenderer);
+
         mRenderer.setXLabelsAngle(-15f);
         mRenderer.setShowGrid(true);
         mRenderer.setMarginsColor(Color.argb(230,200,200,200));
@@ -458,6 +474,7 @@
         // selectCurrentPoint and setTitle need index to fall within it, so the profile needs at
         // least one entry.
         selectLowestPoint();
+        setTrendLine();
         selectCurrentPoint();
         setTitle();
 
@@ -647,6 +664,46 @@
         }
     }
 
+    /**
+     * Fits a least-squares line through the Actual points and stores its value at the earliest and
+     * latest entry dates in mTrendSeries. X values are taken relative to the earliest date so the
+     * sums stay small. Fewer than two points, or points that all share one date, leave the series
+     * empty.
+     */
+    private void setTrendLine(){
+        mTrendSeries.clear();
+        int count=time_series.getItemCount();
+        if(count<2) return;
+
+        double firstX=time_series.getX(0),lastX=time_series.getX(0);
+        for (int i=0;i<count;i++) {
+            firstX=Math.min(firstX,time_series.getX(i));
+            lastX=Math.max(lastX,time_series.getX(i));
+        }
+
+        double meanX=0,meanY=0;
+        for (int i=0;i<count;i++) {
+            meanX+=time_series.getX(i)-firstX;
+            meanY+=time_series.getY(i);
+        }
+        meanX/=count;
+        meanY/=count;
+
+        double sxx=0,sxy=0;
+        for (int i=0;i<count;i++) {
+            double dx=time_series.getX(i)-firstX-meanX;
+            sxx+=dx*dx;
+            sxy+=dx*(time_series.getY(i)-meanY);
+        }
+        if(sxx==0) return;
+
+        double slope=sxy/sxx;
+        double intercept=meanY-slope*meanX;
+
+        mTrendSeries.add(firstX,intercept);
+        mTrendSeries.add(lastX,intercept+slope*(lastX-firstX));
+    }
+
     private void selectCurrentPoint() {
         // Clearing first keeps the Selected series at exactly one point.
         selectedSeries.clear();
